The directory detail screen always opens at the top of the category's contact list. A caller that already knows which contact the user is after, such as a row picked elsewhere or a deep link into a long category, cannot open the screen on that contact. The user then has to scroll for it by hand. Callers should be able to name the contact to show first when they open the screen. A position past the end should settle on the last contact, and a negative one on the first. Existing callers must keep the current behaviour, and rotating the screen must not throw away the user's own scrolling.

Today the only entry point is start(Context, DirectoryCategory). It puts the category into the intent under ARGS_DIRECTORY_CATEGORY and launches the activity. onCreate reads the category back, titles the toolbar and calls setAdapter. setAdapter hands the category's property directory list to the BaseAdapter, gives the RecyclerView a fresh LinearLayoutManager and attaches the adapter. Nothing ever asks the list to scroll, so the first row shown is always index 0. Nothing in the intent could ask for anything else.

What is missing is a second, optional piece of launch information: which contact should be at the top. The natural carrier is another intent extra next to the category, read back in onCreate the same way. I add a new key constant for it. I also add an overload of start that takes an int position. The existing two-argument start delegates to it with 0. The row holder that opens this screen calls start(context, dataModel), so that call keeps compiling and keeps landing at the top. The name and signature of the original method do not change.

Scrolling needs the layout manager, and today the LinearLayoutManager is created inline and passed straight to setLayoutManager, so nothing keeps hold of it. I keep it in a field, mLayoutManager, so a small helper can use it after setAdapter has run. I use scrollToPositionWithOffset with an offset of 0 rather than RecyclerView.scrollToPosition. The plain scroll only guarantees that the item becomes visible, which often means it sits at the bottom edge. The offset variant pins the requested contact as the first row, and that first row is what the caller asked for.

Bounds come from the adapter itself. I read mAdapter.getItemCount(), which is probably the size of the list just given to setData, since BaseAdapter is what the RecyclerView accepts as its adapter. This way the helper does not depend on the concrete type that getPropertyDirectoriesList returns. A position larger than the last index is clamped to count - 1. A position of 0 or below, and an empty category, need no scroll at all, so the helper returns early. The early return also keeps an empty list from producing a target of -1.

Recreation is the case that needs the most care. When the activity is rebuilt after rotation, onCreate runs again with the same intent, extra included. If I scrolled unconditionally, the user would be thrown back to the requested contact every time the device turned. The RecyclerView already saves and restores its layout manager's state on its own, because it has an id and the adapter is attached synchronously in onCreate. So I apply the requested position only when savedInstanceState is null, and recreation is left to that built-in restore. I considered saving findFirstVisibleItemPosition into the bundle myself, but that would duplicate what the framework already does and could fight with it.

I read the extra with getIntExtra and a default of 0. An intent built without the key, for instance by some older path that constructs the intent by hand, therefore behaves exactly as today. The two-argument start now writes an explicit 0, which the helper treats as "stay at the top". So the visible result for the existing caller is unchanged.

Take a category whose list holds five contacts. Under the present lines, opening it shows the contact at index 0 first, whatever the caller wanted. With the new lines, start(context, category, 3) makes getItemCount() return 5. Math.min(3, 4) gives 3, so the contact at index 3 is the first row. start(context, category, 9) is clamped to 4, the last contact. start(context, category, -2) returns early and the list stays at index 0. The two-argument start passes 0 and also stays at the top.

The scroll happens inside onCreate, before the RecyclerView has been laid out. That is fine for LinearLayoutManager, which records a pending scroll position and applies it on the first layout pass. No post or layout listener is needed. The helper runs after setAdapter, so both mAdapter and mLayoutManager are set by then.

The comment above setLayoutManager, saying that a RecyclerView lays out no rows without a layout manager and that this one stacks them vertically, stays true. The class documentation and the header comment about opening the screen through start() also stay accurate, because both start variants are still the way in. I document the new overload and the new extra where they are declared, including the clamping rule, so callers know what an out-of-range position does.

A test should check four things. Launching with position 3 on a five-contact category puts index 3 first. A position past the end shows the last contact. Zero and negative positions leave the list at the top. Recreating the activity after the user has scrolled elsewhere keeps the user's position instead of jumping back. The existing check that the screen opened from the services flow is a DirectoryDetailActivity is unaffected.

@@ -33,6 +33,12 @@
     private static final String ARGS_DIRECTORY_CATEGORY = "args_directory_category";
 
     /**
+     * Optional extra: position of the contact to show as the first row. Absent or 0 means the top
+     * of the list.
+     */
+    private static final String ARGS_INITIAL_POSITION = "args_initial_position";
+
+    /**
      * ButterKnife fills these annotated fields in ButterKnife.bind(this), so they stay null until
      * onCreate has bound them.
      */
@@ -44,10 +50,20 @@
 
     private DirectoryCategory mDirectoryCategory;
     private BaseAdapter<PropertyDirectory, DirectoryListHolder> mAdapter;
+    private LinearLayoutManager mLayoutManager;
 
     public static void start(Context context, DirectoryCategory directoryCategory) {
+        start(context, directoryCategory, 0);
+    }
+
+    /**
+     * Opens the screen with the contact at initialPosition as the first row shown. Positions past
+     * the end of the category's list settle on its last contact; 0 or less keeps the top.
+     */
+    public static void start(Context context, DirectoryCategory directoryCategory, int initialPosition) {
         Intent intent = new Intent(context, DirectoryDetailActivity.class);
         intent.putExtra(ARGS_DIRECTORY_CATEGORY, directoryCategory);
+        intent.putExtra(ARGS_INITIAL_POSITION, initialPosition);
         context.startActivity(intent);
     }
 
@@ -67,6 +83,11 @@
 
         getSupportActionBar().setTitle(mDirectoryCategory.getTitle());
         setAdapter();
+        // On recreation the RecyclerView restores its own scroll state, so the requested position
+        // only applies the first time the screen opens.
+        if (savedInstanceState == null) {
+            scrollToInitialPosition(getIntent().getIntExtra(ARGS_INITIAL_POSITION, 0));
+        }
     }
 
     /**
@@ -80,8 +101,21 @@
         mAdapter.setData(mDirectoryCategory.getPropertyDirectoriesList());
         // A RecyclerView lays out no rows until it has a layout manager; this one stacks them
         // vertically.
-        mRecyclerDirectoryList.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerDirectoryList.setLayoutManager(mLayoutManager);
         mRecyclerDirectoryList.setAdapter(mAdapter);
+    }
+
+    /**
+     * Puts the contact at position at the top of the list, clamped to the last contact. The
+     * layout manager keeps the request until the first layout pass.
+     */
+    private void scrollToInitialPosition(int position) {
+        int count = mAdapter.getItemCount();
+        if (count == 0 || position <= 0) {
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(Math.min(position, count - 1), 0);
     }
 
     @Override
